The startup test pins several exact counts: the mod's blocks, its capability registrations, ComputerCraft API factories, item colour handlers, geometry loaders and block entity renderers. The header comment says these must be updated whenever something is added or removed. When one of them is off, though, the failure only reports two numbers, such as expected 17 but was 18. The maintainer then has to attach a debugger to find out which entry appeared or went missing. Each exact-count failure should also print what was actually recorded, so the added or missing entry can be named straight from the test report.

The test loads the mod once and then checks, in a single method, that all the startup wiring is present. Most of its checks are specific and explain themselves when they fail. The register loop names the holder id, each API name is passed as the message, each listener class is passed as the message, and the payload check compares two whole sets, so JUnit prints both sets. The exact counts are different. `assertEquals(17, ... .count())`, `assertEquals(25, ... .count())`, and the `size()` checks on API factories, item colours, geometry loaders and block entity renderers all reduce a collection to a number before comparing it. When they fail, the only output is the two numbers.

That is a real gap for this file in particular. Its header states that the counts are exact and that adding or removing a block, capability, API, colour handler, loader or renderer means updating them. The situation the test foresees is someone changing registrations and a count going stale. For that person, the useful fact is what is now there, and the current lines discard it. For the block count, the stream of ids under the `hexperipherals` namespace is filtered and counted. The ids are available right there and then dropped.

The feature I want is small: every exact-count assertion carries a message that prints what was actually recorded. All comparisons stay as they are, with the same expected numbers and the same filters, so no check is loosened. Only the failure text gets richer.

I considered splitting the method into one test per area so that a failing count at least names its area. That multiplies mod loading, and the file is clearly built around one `load()` call whose recorded events are read back. It would also still leave the contents of the failing collection unknown. Another option was to replace the counts with exact set comparisons, the way the payload check does it. That would force me to write down every block path and capability string. I do not have those values, and inventing them would change what the test asserts. Keeping the numbers and adding the contents to the message is the direct fix.

For the blocks, I collect the filtered ids into a list of paths instead of counting the stream. I sort them so the message reads the same from run to run, because the key set of a registry has no order the test should rely on. The size of that list equals what `count()` produced, since both come from the same filtered stream. The paths come from `id.getPath()`, the same accessor the payload check already uses on ids. The namespace is dropped because the filter has already fixed it.

For capabilities, the recorded entries are strings, because the filter calls `contains("> hexperipherals:")` on each one and the comment calls them the recorded string. I collect the matching strings into a list and assert on its size. These strings are probably long, since each one names a capability and its target, so I join them with newlines before handing them to the message. That gives one registration per line in the report.

For API factories, item colour handlers, geometry loaders and block entity renderers, I do not rely on any particular element type. I only know each result supports `size()`. I pass the collection itself to the message, where string concatenation turns it into text. Whatever the recording fakes print for their entries, probably ids or class names, ends up in the report. For geometry loaders and renderers this means calling `mod.event(...)` a second time for the same class. That is probably a plain lookup of the recorded event, as the file already calls it freely for different event classes. I keep the two `Minecraft.getInstance().getItemColors().registered()` calls the same way instead of introducing `var`, which the file does not use.

To avoid repeating the wording six times, I add one private static helper at the end of the class. It takes a short description of what was counted and the recorded value, and it builds a message of the form "unexpected number of <what>; found:" followed by a newline and the recorded text. It is defined in the file and uses only string concatenation, so it needs no import. `List` and `Collectors` are already imported for the new list-building lines.

Here is an example. Suppose a maintainer registers an eighteenth block and forgets the test. Today the report says "expected: <17> but was: <18>". Afterwards it starts with "unexpected number of hexperipherals blocks; found:" and then shows the sorted list of eighteen paths, followed by JUnit's own "==> expected: <17> but was: <18>". The new name can be spotted in the list. Now suppose a capability registration disappears. Today the report only says 25 against 24. Afterwards it lists the 24 remaining registration strings, one per line, so the missing target is the one absent from the block or entity list.

When the counts are right, behaviour is identical. Java builds the message string eagerly for the `String` overload, which costs a few string conversions in a test that already loads a whole mod. For the block count, overload resolution still works: `blocks.size()` is an int where `count()` was a long, and `assertEquals(int, int, String)` exists alongside the long form. No assertion before or after the counts moves, and the order of checks is unchanged.

Some comments need adjusting. The header comment should state that each exact count prints what was recorded when it fails, so the advice about updating counts now comes with the means to do it. The block comment gains a sentence explaining the sorting. The capability comment explains the one-per-line output. The renderer assertion has had no comment of its own, so it gets one stating that three block entity renderers are expected, to match how the other counts are introduced.

There is nothing new for a separate test to pin down, because the counts themselves are the pinned values. The way to check the feature is to temporarily change one expected number and see that the report lists the entries. I will not leave such a change in the file.

@@ -4,7 +4,8 @@
  * listeners, the energy game rule, and client screens, colours, models and renderers. Most checks
  * read back what the loaded mod's recorded events and the recording event bus captured. The counts
  * are exact, so adding or removing a block, capability, API, colour handler, loader or renderer
- * means updating them.
+ * means updating them. When a count is off, its failure message prints what was actually
+ * recorded, so the added or missing entry can be named straight from the test report.
  */
 package net.garvivik.hexperipherals.jobs;
 
@@ -68,11 +69,17 @@
             // the entry that failed.
             register.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
         }
-        // 17 blocks are registered under the hexperipherals namespace.
-        assertEquals(17, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("hexperipherals")).count());
+        // 17 blocks are registered under the hexperipherals namespace. Their paths are sorted so
+        // the failure message reads the same from run to run.
+        List<String> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("hexperipherals"))
+                .map(id -> id.getPath()).sorted().collect(Collectors.toList());
+        assertEquals(17, blocks.size(), found("hexperipherals blocks", blocks));
         // 25 capability registrations target a hexperipherals block or entity, found by the ">
-        // hexperipherals:" marker in their recorded string.
-        assertEquals(25, mod.event(RegisterCapabilitiesEvent.class).registered().stream().filter(c -> c.contains("> hexperipherals:")).count());
+        // hexperipherals:" marker in their recorded string. Each matching string goes into the
+        // failure message on its own line.
+        List<String> capabilities = mod.event(RegisterCapabilitiesEvent.class).registered().stream().filter(c -> c.contains("> hexperipherals:"))
+                .collect(Collectors.toList());
+        assertEquals(25, capabilities.size(), found("hexperipherals capabilities", String.join("\n", capabilities)));
         // Exactly these three payload paths are registered, no more and no fewer.
         assertEquals(Set.of("save_note", "sign_note", "enter_bios"),
                 PayloadRegistrar.registered().keySet().stream().map(id -> id.getPath()).collect(Collectors.toSet()));
@@ -86,7 +93,7 @@
             assertNotNull(computer.getAPI(api), api);
         }
         // Four API factories are registered in total with ComputerCraft.
-        assertEquals(4, ComputerCraftAPI.getAPIFactories().size());
+        assertEquals(4, ComputerCraftAPI.getAPIFactories().size(), found("API factories", ComputerCraftAPI.getAPIFactories()));
         assertNotNull(ComputerCraftAPI.getMedia(new ItemStack(HexItems.DISK_1.get())));
 
         List<String> game = ((RecordingEventBus) NeoForge.EVENT_BUS).registered();
@@ -103,12 +110,24 @@
         assertTrue(ModList.get().getModContainerById("hexperipherals").orElseThrow().extensionPoints().containsKey(IConfigScreenFactory.class));
         assertTrue(MenuScreens.getScreenFactory(HexMenuTypes.HARDWARE.get()).isPresent());
         // Three item colour handlers and two geometry loaders are expected.
-        assertEquals(3, Minecraft.getInstance().getItemColors().registered().size());
-        assertEquals(2, mod.event(ModelEvent.RegisterGeometryLoaders.class).loaders().size());
+        assertEquals(3, Minecraft.getInstance().getItemColors().registered().size(),
+                found("item colour handlers", Minecraft.getInstance().getItemColors().registered()));
+        assertEquals(2, mod.event(ModelEvent.RegisterGeometryLoaders.class).loaders().size(),
+                found("geometry loaders", mod.event(ModelEvent.RegisterGeometryLoaders.class).loaders()));
         // Baking has to swap in at least one BracketedCableModel.
         assertTrue(mod.event(ModelEvent.ModifyBakingResult.class).getModels().values().stream().anyMatch(m -> m instanceof BracketedCableModel));
-        assertEquals(3, mod.event(EntityRenderersEvent.RegisterRenderers.class).blockEntityRenderers().size());
+        // Three block entity renderers are expected.
+        assertEquals(3, mod.event(EntityRenderersEvent.RegisterRenderers.class).blockEntityRenderers().size(),
+                found("block entity renderers", mod.event(EntityRenderersEvent.RegisterRenderers.class).blockEntityRenderers()));
         // The high data cable uses the cutout render layer.
         assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(HexBlocks.HIGH_DATA_CABLE.get().defaultBlockState()));
     }
+
+    /**
+     * Failure message for one of the exact counts above: names what was counted and prints what
+     * was actually recorded, so a changed count shows which entry was added or lost.
+     */
+    private static String found(String what, Object recorded) {
+        return "unexpected number of " + what + "; found:\n" + recorded;
+    }
 }
